The id-type label for the real-name confirmation page comes from a switch that assigns a default and then overwrites it for each known type. The mapping is really a small fixed table. It should be a single ordered list of labels, looked up by type, so adding a type means adding one entry. Every type must keep its current label.

Today `getIdCardLabel` starts with `label = "身份证"`. It then switches on `idType` and reassigns the label for cases 2 to 5, and any other value falls through `default` and keeps the first value. The result is a fixed mapping from a small run of integers to constant strings, spread over about twenty lines of case, assignment and break. The label strings sit inside control flow rather than in one readable place. Adding a sixth type means another case block, and forgetting its `break` would silently fall into the next label.

The nearest useful change is not about speed. A switch over dense int cases is already cheap, so I make no speed claim. The gain is clarity. I want one static, ordered table of the labels for types 1 to 5. The lookup becomes a range check plus an index into that table, and the array is built once with the class. An enum would also work, but it adds a type that nothing else in the program uses. The type arrives as a bare int from the Intent, so an array indexed by `idType - 1` fits the data best.

The edge cases are the values that reach `default` today: 0, negatives, and anything above 5. The guard `idType < 1 || idType > ID_CARD_LABELS.length` sends all of them to index 0, which is "身份证", exactly as the switch does. So the comment above the method stays true. Type 1 maps to index 0, the same label. For example, `idType = 4` gives "护照" under the switch and `ID_CARD_LABELS[3]`, also "护照", under the table. `idType = 7` gives "身份证" under both. So does the Intent default of 1. The labels must be copied in order, and a test should cover every type from 0 to 6 plus one negative value.

Nothing else in the constructor changes. `setInfo` still receives the same string for every input, and the listener wiring is untouched.

@@ -16,6 +16,15 @@
 import com.elvano.sdk.platform.module.login.view.base.SwitchView;
 
 public class RealNameSuccessModel extends BaseModel {
+  /** Labels for id types 1 to 5, in order; index 0 is also the fallback label. */
+  private static final String[] ID_CARD_LABELS = {
+      "身份证",
+      "港澳台居民往来内地通行证",
+      "港澳台身份证",
+      "护照",
+      "军人/警察身份证"
+  };
+
   public RealNameSuccessModel(SdkActivity activity, Intent intent) {
     PageTracker.getInstance().trackPage("com.elvano.sdk.platform.module.login.RealNameSuccessModel");
     this.activity = activity;
@@ -48,25 +57,10 @@
    * default of 1 shows 身份证, while 4 shows 护照.
    */
   private String getIdCardLabel(int idType) {
-    String label = "身份证";
-    switch (idType) {
-      case 2:
-        label = "港澳台居民往来内地通行证";
-        break;
-      case 3:
-        label = "港澳台身份证";
-        break;
-      case 4:
-        label = "护照";
-        break;
-      case 5:
-        label = "军人/警察身份证";
-        break;
-      default:
-        break;
+    if (idType < 1 || idType > ID_CARD_LABELS.length) {
+      return ID_CARD_LABELS[0];
     }
-
-    return label;
+    return ID_CARD_LABELS[idType - 1];
   }
 
   @Override
